The XML helper can only return the first direct child that matches a name or an attribute value. Code that needs every matching child, such as all budget items under one parent, has to walk the raw DOM node lists itself. Reaching a node two or three levels down takes a chain of single-level calls with a null check after each one. I want the helper to return all matching children by name or by attribute, in document order, and to resolve a slash-separated path of names from a given node. Existing lookups must behave exactly as they do today.

Today the class offers two child searches. `dameNodo` returns the first direct child whose node name equals the requested name, ignoring case. `dameNodoXAtributo` returns the first direct child that carries a given attribute whose value matches, also ignoring case. Both loop over `getChildNodes()`, return on the first hit, and return null otherwise. There is no way to ask for every match. The class comment says as much: it offers "the first child by name or by attribute value".

That gap is real for this program. Budget files keep lists of sibling elements under a common parent: partidas, matrices and a general catalogue. The budget reader in the same package takes a parent with `dameNodo` and then iterates a `NodeList` called `elementos` on its own, handing each item to `dameAtributos`. So the collecting logic lives outside the class that is meant to own XML navigation. Each caller that needs it has to redo the case-insensitive matching or give it up.

The second gap is depth. Every lookup searches one level only. Reaching a grandchild means two `dameNodo` calls and a null check in between. A third level means another call and another check. A path lookup that walks names level by level and gives up with null at the first miss is the natural next step for a class whose whole job is lookups over a parsed document.

For collecting, I add `dameNodos(nod, nombre)` and `dameNodosXAtributo(nod, nomAtributo, valAtributo)`. Each returns a `List<Node>` in document order. The list is empty, never null, when nothing matches, so callers can loop over it without a guard. The matching must be exactly what the single-result versions use. Otherwise "first of all matches" and "the first match" could disagree. To keep them from drifting apart, I pull the two comparisons into private helpers, `coincideNombre` and `coincideAtributo`. Both `dameNodo` and `dameNodoXAtributo` then call the helpers too.

The code offers another route: make `dameNodo` simply return the first element of `dameNodos`. I decide against it. It would walk every child even when the first one matches. It would also allocate a list on every call, and `dameNodo` is used all over the reader. Keeping the early return in the single-result methods and sharing only the predicate gives identical matching with no change in cost.

The helpers must reproduce the present comparisons literally. `coincideNombre` does `getNodeName().toLowerCase().compareTo(nombre.toLowerCase())==0`, as the old inline condition did. So text and comment children still take part under names such as `#text`, and `dameNodos` inherits that. `coincideAtributo` reads `getAttributes()` and returns false when it is null, which skips text nodes as before. It then looks up the named attribute, returns false when that is missing, and otherwise compares the lower-cased values. The order of checks is the same as in the nested ifs it replaces. So a null `valAtributo` still only fails when a child actually carries the attribute, and it fails with the same `NullPointerException`.

I keep the `hasChildNodes()` test in front of each loop, in the new methods as well. In `dameNodo` this matters for one odd case. With a childless node and a null name, the old code returns null without ever calling `nombre.toLowerCase()`, and it still does.

For depth, I add `dameNodoRuta(nod, ruta)`. It splits `ruta` on '/' and feeds each segment to `dameNodo` starting from `nod`. It returns null as soon as one level has no match, and otherwise returns the last node reached. Because it delegates to `dameNodo`, each segment matches case-insensitively and takes the first matching child, so it behaves like the hand-written chains it replaces.

Empty segments are skipped. A leading or trailing slash therefore does no harm, and an empty `ruta` returns `nod` itself, because `"".split("/")` gives a single empty string. I do not trim segments. Names with spaces cannot be XML element names anyway, and silent trimming would hide typos.

Take a file whose root has a `partidas` child holding two `partida` elements. They have attributes `partida="01" descripcionPartida="Obra"` and `partida="02" descripcionPartida="Acabados"`, separated by whitespace. Today `dameNodo(partidas, "partida")` gives the "01" element, and there is no call that yields both. After the change, `dameNodo` still gives the "01" element. `dameNodos(partidas, "PARTIDA")` gives a two-element list, "01" then "02", with the whitespace `#text` children left out because their name does not match. `dameNodosXAtributo(partidas, "partida", "02")` gives a one-element list holding the second item. `dameNodoRuta(root, "partidas/partida")` gives the "01" element, and `dameNodoRuta(root, "partidas/capitulo")` gives null.

A rooted path cannot start from the document itself. The root element's name is not a child of the root, so a path that begins with the root element's own name, starting at the root element, would fail at its first segment. The comment on `dameNodoRuta` says that the search starts from `nod` downwards, and callers would normally pass `dameNodoRaiz()` and name children from there. `dameAtributos` still throws on non-element nodes. That is documented and outside this task, and `dameNodos` can return text nodes only when someone explicitly asks for `#text`.

Outside the new methods, the class header comment has to change. It currently says the helpers return only the first child and search direct children only, which stops being true with the path lookup. The imports need `java.util.ArrayList` and `java.util.List`. No public signature changes, so `set_RutaArchivo`, `dameNodoRaiz`, `dameNodo`, `dameNodoXAtributo`, `dameAtributo` and `dameAtributos` compile and return as before.

Tests should pin down several things. `dameNodo` and the first element of `dameNodos` agree on mixed-case names, including when whitespace text nodes sit between elements. `dameNodosXAtributo` skips children without the attribute and keeps document order. Both list methods return an empty list for a childless node. `dameNodoRuta` handles an empty path, leading and trailing slashes, a miss in the middle of the path, and case differences in each segment. A regression test should also show that `dameNodoXAtributo` returns the same node as before for a matching value.

@@ -1,13 +1,17 @@
 /*
  * Parses an XML file into a DOM Document and offers lookups over it: the root element, the first
- * child by name or by attribute value, and attribute reads. set_RutaArchivo has to succeed before
- * dameNodoRaiz, because mdoc is only assigned there. The other helpers work on any Node passed in
- * and search direct children only. Name and attribute-value matches ignore case.
+ * or every child by name or by attribute value, a descendant reached by a path of names, and
+ * attribute reads. set_RutaArchivo has to succeed before dameNodoRaiz, because mdoc is only
+ * assigned there. The other helpers work on any Node passed in and search direct children only;
+ * dameNodoRuta repeats that search one level per path segment. Name and attribute-value matches
+ * ignore case.
  */
 package com.telvoto.utilerias;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -56,12 +60,27 @@
 		if(nod.hasChildNodes()){
 			NodeList listaNodos = nod.getChildNodes(); 
 			for(int i=0;i<=listaNodos.getLength()-1;i++)
-				if(listaNodos.item(i).getNodeName().toLowerCase().compareTo(nombre.toLowerCase())==0)
+				if(coincideNombre(listaNodos.item(i), nombre))
 					return listaNodos.item(i);
 			return null;
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Like dameNodo, but returns every direct child whose node name equals nombre ignoring case,
+	 * in document order. The list is empty, never null, when nothing matches.
+	 */
+	public List<Node> dameNodos(Node nod, String nombre){
+		List<Node> encontrados = new ArrayList<Node>();
+		if(nod.hasChildNodes()){
+			NodeList listaNodos = nod.getChildNodes();
+			for(int i=0;i<=listaNodos.getLength()-1;i++)
+				if(coincideNombre(listaNodos.item(i), nombre))
+					encontrados.add(listaNodos.item(i));
+		}
+		return encontrados;
 	}
 	
 	/**
@@ -72,15 +91,8 @@
 		if(nod.hasChildNodes()){
 			NodeList listaNodos = nod.getChildNodes(); 
 			for(int i=0;i<=listaNodos.getLength()-1;i++){
-				NamedNodeMap atributos = listaNodos.item(i).getAttributes();
-				if(atributos != null){
-					Node nodAtributo = atributos.getNamedItem(nomAtributo);
-					if(nodAtributo != null){
-						if(nodAtributo.getNodeValue().toLowerCase().compareTo(valAtributo.toLowerCase())==0){
-							return listaNodos.item(i);
-						}
-					}
-				}
+				if(coincideAtributo(listaNodos.item(i), nomAtributo, valAtributo))
+					return listaNodos.item(i);
 			}
 			return null;
 		}else{
@@ -88,8 +100,42 @@
 		}
 	}
 	
+	/**
+	 * Like dameNodoXAtributo, but returns every direct child whose nomAtributo value equals
+	 * valAtributo ignoring case, in document order; children without attributes are skipped and
+	 * the list is empty, never null, when nothing matches.
+	 */
+	public List<Node> dameNodosXAtributo(Node nod, String nomAtributo, String valAtributo){
+		List<Node> encontrados = new ArrayList<Node>();
+		if(nod.hasChildNodes()){
+			NodeList listaNodos = nod.getChildNodes();
+			for(int i=0;i<=listaNodos.getLength()-1;i++)
+				if(coincideAtributo(listaNodos.item(i), nomAtributo, valAtributo))
+					encontrados.add(listaNodos.item(i));
+		}
+		return encontrados;
+	}
+	
 	public Node dameNodoRaiz(){
 		return mdoc.getDocumentElement();
+	}
+	
+	/**
+	 * Follows ruta, node names separated by '/', from nod downwards, taking at each level the first
+	 * direct child that dameNodo finds. Empty segments are ignored, so an empty ruta returns nod
+	 * itself. Returns null as soon as a level has no match.
+	 */
+	public Node dameNodoRuta(Node nod, String ruta){
+		Node actual = nod;
+		String[] segmentos = ruta.split("/");
+		for(int i=0;i<=segmentos.length-1;i++){
+			if(segmentos[i].length()==0)
+				continue;
+			actual = dameNodo(actual, segmentos[i]);
+			if(actual == null)
+				return null;
+		}
+		return actual;
 	}
 	
 	/**
@@ -119,4 +165,25 @@
 		}
 		return dicc;
 	}
+	
+	/**
+	 * Shared by dameNodo and dameNodos: node name equals nombre ignoring case.
+	 */
+	private boolean coincideNombre(Node nodo, String nombre){
+		return nodo.getNodeName().toLowerCase().compareTo(nombre.toLowerCase())==0;
+	}
+	
+	/**
+	 * Shared by dameNodoXAtributo and dameNodosXAtributo: false for nodes without attributes or
+	 * without nomAtributo, otherwise its value equals valAtributo ignoring case.
+	 */
+	private boolean coincideAtributo(Node nodo, String nomAtributo, String valAtributo){
+		NamedNodeMap atributos = nodo.getAttributes();
+		if(atributos == null)
+			return false;
+		Node nodAtributo = atributos.getNamedItem(nomAtributo);
+		if(nodAtributo == null)
+			return false;
+		return nodAtributo.getNodeValue().toLowerCase().compareTo(valAtributo.toLowerCase())==0;
+	}
 }
